The toolbar helper always wires the back arrow to the same default back behaviour for the activity. A screen that needs to do something else when the arrow is tapped has no way to say so. Examples are confirming before leaving, closing an inner panel first, or returning a result. Such a screen must rebuild the arrow by hand and duplicate the tinting logic. I'd like callers to be able to supply their own back action when setting up the toolbar, and to swap it later on a toolbar that already shows the arrow. Existing calls must behave exactly as they do now.

Today setUpToolbar takes the activity, a toolbar id, a showBackButton flag and an optional subtitle resource. When showBackButton is true, it asks createNavigationIcon for the tinted arrow. If that returns a drawable, it sets the drawable as the navigation icon and installs a new BackClickListener(activity) as the navigation click listener. The listener is fixed. Nothing in the signature lets a caller influence what the tap does. BackClickListener probably finishes the activity or triggers the normal back navigation. That is right for most screens, but it leaves no room for screens that need to intercept the tap.

The workaround open to a caller today is awkward. It could call setUpToolbar and then call toolbar.setNavigationOnClickListener itself on the returned toolbar. But it would have to know whether the arrow was actually installed. createNavigationIcon returns null when the drawable is missing or loading throws, and in that case setUpToolbar deliberately installs no navigation button at all. A caller that blindly sets a listener would attach a click target to a toolbar without an arrow. Alternatively the caller skips the back button and builds its own arrow, duplicating getDrawableCompat, getColorCompat and the SRC_ATOP tint. Neither is good. The decision belongs in this helper, which already owns the rule of "no icon means no button".

I add a five-argument overload of setUpToolbar that takes a nullable View.OnClickListener. The existing four-argument method becomes a one-line delegation that passes null. Null means "use the default", so resolving it yields new BackClickListener(activity), exactly what is installed now. Every present caller keeps its behaviour. For instance, the detail screen calls setUpToolbar(this, R.id.toolbar, true, R.string.activity_wifi_detail_subtitle). Today that gets the tinted arrow, a BackClickListener and the subtitle. After the change it resolves to the same three things through the overload. The arity differs, so there is no ambiguity when a caller passes a literal null for the title. A four-argument call can only match the old method.

I considered replacing the boolean showBackButton with a listener parameter, where null means no arrow. That would break every existing call site and merge two separate ideas, whether there is an arrow and what it does. I also considered a setter-style hook on the returned toolbar. Instead I keep the listener as an explicit argument and add a separate method for changing it later. Both go through one private resolver, so the default is defined in exactly one place.

The second public method is setBackAction(activity, toolbar, onBackClick). It lets a screen change the arrow's behaviour after setup, for example when an inner state opens and the arrow should close it rather than leave. It checks toolbar.getNavigationIcon(). When that is null, it returns false and touches nothing. This keeps the existing guarantee that there is never a click target without a visible arrow. The null case covers both showBackButton false and a failed icon build. Otherwise it installs the resolved listener and returns true. Passing null to it restores the default BackClickListener. That makes undoing a temporary override trivial for the caller.

On edge cases: with showBackButton false, the custom listener in the overload is simply ignored, and I say so in the method comment. When createNavigationIcon returns null, the listener is also not installed, which matches the existing comment about getting no navigation button. I extend that comment to say the listener follows the icon. The subtitle handling is untouched. A null title still leaves the subtitle alone, and a non-null one still goes through setSubtitle.

The private resolver uses a plain if rather than a conditional expression. That way the result type is View.OnClickListener regardless of how BackClickListener is declared. It probably implements View.OnClickListener already, since it is passed straight to setNavigationOnClickListener today.

The header comment of the class says setUpToolbar builds its back button from the lookups and a BackClickListener. That would become only half true, so I update it to say that BackClickListener is the default and that a caller-supplied listener can replace it, both at setup and afterwards. No import is needed. View is already imported, and View.OnClickListener is reached through it. getNavigationIcon is part of the same support Toolbar already in use.

For tests, a Robolectric-style test should pin down several things. A four-argument call with showBackButton true leaves a navigation icon whose click runs the default back behaviour. A five-argument call with a custom listener runs that listener and not the default on a navigation click. With showBackButton false, even a non-null listener leaves getNavigationIcon() null, and setBackAction on that toolbar returns false. After a custom listener, setBackAction with null returns true and restores the default behaviour.

Concretely, consider setUpToolbar(activity, R.id.toolbar, true, null, confirmExit). Under the present code that call does not compile. Under the new code the arrow is tinted as before, no subtitle change happens, and a tap runs confirmExit. Then setBackAction(activity, toolbar, null) returns true and the tap goes back to BackClickListener. Consider the same call with false in place of true. No arrow appears, confirmExit is never attached, and a later setBackAction returns false.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers: visibility switching, integer clamping, toolbar setup with an optional
  * tinted back arrow, and drawable and color lookups that choose the API for the running Android
- * version. setUpToolbar builds its back button from these lookups and a BackClickListener.
+ * version. setUpToolbar builds its back button from these lookups; the arrow runs a
+ * BackClickListener by default, or a caller-supplied listener given at setup or later through
+ * setBackAction.
  */
 package org.garvalor.phone.wifi.booster.analyzer;
 
@@ -36,6 +38,16 @@
 
 	public static Toolbar setUpToolbar(AppCompatActivity activity, int toolbarId,
 		boolean showBackButton, @Nullable Integer title) {
+		return setUpToolbar(activity, toolbarId, showBackButton, title, null);
+	}
+
+	/**
+	 * Same as the four-argument setUpToolbar, but lets the caller decide what a tap on the back
+	 * arrow does. A null onBackClick keeps the default BackClickListener for the activity. The
+	 * listener is ignored when showBackButton is false or when the arrow icon cannot be built.
+	 */
+	public static Toolbar setUpToolbar(AppCompatActivity activity, int toolbarId,
+		boolean showBackButton, @Nullable Integer title, @Nullable View.OnClickListener onBackClick) {
 		Toolbar toolbar = activity.findViewById(toolbarId);
 
 		// Sets the Toolbar to act as the ActionBar for this Activity window.
@@ -43,12 +55,12 @@
 		activity.setSupportActionBar(toolbar);
 
 		// If the icon cannot be built, the toolbar gets no navigation button at all, not an
-		// untinted one.
+		// untinted one, and the back listener is not installed either.
 		if (showBackButton) {
 			Drawable navIcon = createNavigationIcon(activity);
 			if (navIcon != null) {
 				toolbar.setNavigationIcon(navIcon);
-				toolbar.setNavigationOnClickListener(new BackClickListener(activity));
+				toolbar.setNavigationOnClickListener(resolveBackListener(activity, onBackClick));
 			}
 		}
 
@@ -59,6 +71,28 @@
 		}
 
 		return toolbar;
+	}
+
+	/**
+	 * Replaces the action of a back arrow already placed on the toolbar. A null onBackClick
+	 * restores the default BackClickListener. Returns false and changes nothing when the toolbar
+	 * has no navigation icon, so no click target appears without a visible arrow.
+	 */
+	public static boolean setBackAction(AppCompatActivity activity, Toolbar toolbar,
+		@Nullable View.OnClickListener onBackClick) {
+		if (toolbar.getNavigationIcon() == null) {
+			return false;
+		}
+		toolbar.setNavigationOnClickListener(resolveBackListener(activity, onBackClick));
+		return true;
+	}
+
+	private static View.OnClickListener resolveBackListener(AppCompatActivity activity,
+		@Nullable View.OnClickListener onBackClick) {
+		if (onBackClick != null) {
+			return onBackClick;
+		}
+		return new BackClickListener(activity);
 	}
 
 	/**
